The favourites grid loses the user's place. Every time the screen comes back, for instance after viewing a photo, and every time refresh is tapped, the list reloads and starts again at the first row. Someone far down a long list has to scroll back after each photo.

The grid should return to where the user was, even if favourites were added or dropped in the meantime, and also when the system recreates the screen. If the user was at the very top, it should stay there so new entries show. An empty result should forget the place.

The favourites screen reloads its list on every resume, and the comment in `onResume` says so outright: a return from the preview or from the settings page counts as well. The refresh icon starts the same kind of load. So a reload is a very ordinary event here, and whatever it does to the grid is felt each time a photo is opened and closed.

When a load finishes with photos, `onPostExecute` calls `rv_favs.setLayoutManager` and `rv_favs.setAdapter`. Setting an adapter makes a RecyclerView drop its laid-out children and lay out from the start, and nothing after those calls asks for any other position. The grid then becomes visible at index 0. That is the whole cause: the scroll position lives in the objects being replaced, and nobody copies it out first.

Take a list of 90 photos in three columns, with the user scrolled so that the row starting at index 60 is at the top and 120 pixels of it are cut off. They open a photo and come back. Today the grid shows index 0 at the top. With the change, the screen remembers the path of photo 60, the index 60 and the offset -120, finds the path again at index 60, and the row comes back with the same 120 pixels hidden.

One alternative is to stop rebuilding: keep one adapter and update its contents. The adapter takes its list and tile size when it is constructed, and whether it can accept new ones later is a question for its own class. It would also leave the position as a bare index, which is wrong as soon as the list shifts. Remembering the place outside the grid is smaller and stays within this activity.

Another alternative is the layout manager's own saved state, which can be taken from the old one and given to the new one. That is less code, but it also stores an index. This list comes from the database and is sorted afresh on each load, so a photo favourited elsewhere can push everything along. I prefer to anchor on the photo's path, which identifies the photo itself, and keep the index only as a fallback.

The fallback matters because the preview is probably where people drop a favourite, so the anchor photo may well be gone on return. If photo 60 has vanished from the list, what used to be photo 61 now sits at index 60, and reusing the old index lands in the same spot. If the list has shrunk past that point, `Math.min` limits the index to the last photo: with 60 photos left, an old index of 60 becomes 59.

When to take the reading needs care. `onResume` looks natural, since that is where the load starts, but by then the preview has been open, and it probably works on the same list object as the grid. If it takes an entry out, the positions still laid out in the grid no longer match the list. `onPause` runs before the preview can touch anything, so I read the place there, and once more when refresh is tapped, because no pause comes before that.

The reading itself can find nothing useful, and in that case the earlier anchor has to survive. Before the first load there is no grid layout manager. Straight after a load the new one may have no children yet, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. After an empty load the old tiles can still be attached while the list has size 0, so an index at or past the list size is refused as well. In all of these the method returns without changing the fields.

Being at the very top is a case of its own. If the user has not scrolled and a new favourite sorts to the front, anchoring on the former first photo could leave the newcomer hidden above the fold. So when the first visible index is 0 and its offset is not negative, I clear the anchor. A null path means no scroll request at all, and the grid opens at the top as it does today.

The offset has to be measured the same way the layout manager applies it, or the grid creeps a little on every reload. `scrollToPositionWithOffset` places the outer edge of the item, with decoration and margin, relative to the inside of the grid's padding. I therefore take `getDecoratedTop`, subtract the top margin and subtract the grid's top padding. If a tile has a 4 pixel top margin and I ignored it, each round trip would shift the row by 4 pixels.

A grid also raises the question of an anchor that lands mid-row. If one photo is added ahead of photo 60, its path is now at index 61, the second cell of a three-column row. `GridLayoutManager` moves its anchor to the first cell of that row when laying out, so the row with the user's photo still comes to the top. Near the end of the list it also closes any gap below the last row, so an offset that no longer fits leaves no blank space.

For recreation by the system, the path and index go into the instance state and are read back in `onCreate`, before any load can finish. I leave the pixel offset out on purpose. A recreated screen may have a different width and probably different tile sizes, so an old offset could hide more than a whole row. Starting exactly at the top of the remembered row is predictable. The activity keeps nothing of its own for this case now.

An empty result should clear the anchor. Otherwise someone who loses all favourites and later adds a handful would be sent to the last of them by the fallback index, which would look random. Clearing it in the branch that shows the empty-state text covers this, and the guard on list size stops a later pause from picking up the leftover tiles again.

A test should pin down four outcomes of a reload after scrolling: the same list returns to the same row and offset, a list with a new first entry returns to the same photo, a list without the anchor photo returns to the same index or the last one, and an unscrolled grid stays at index 0 even when a new photo arrives in front. Recreating the activity should bring back the row aligned to its top, and an empty load followed by a filled one should start at the beginning.

@@ -4,7 +4,9 @@
  * refresh icon is tapped. It reads the favourite rows from DBAdapter on a worker thread, drops
  * files that are missing, empty or hidden, and sorts the rest by the Share sort settings. Back on
  * the UI thread it swaps the result into al_my_photos and builds a new adapter. A static progress
- * dialog, mDialog, covers each load, and overlapping loads share it.
+ * dialog, mDialog, covers each load, and overlapping loads share it. The photo at the top of the
+ * grid is remembered when the screen is left or refreshed, and the rebuilt grid is scrolled back
+ * to it.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity;
 
@@ -87,6 +89,25 @@
      */
     private ArrayList<HashMap<String, String>> al_my_photos = new ArrayList<>();
     /**
+     * Keys under which the remembered place in the grid is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_PATH = "fav_anchor_path";
+    private static final String STATE_ANCHOR_POS = "fav_anchor_pos";
+    /**
+     * Path of the photo that was first in view when the place was last remembered. Null means
+     * there is no place to return to, and the next list is shown from the top.
+     */
+    private String scrollAnchorPath = null;
+    /**
+     * Index that photo had; used when the photo itself is no longer in the new list.
+     */
+    private int scrollAnchorPos = 0;
+    /**
+     * Distance in pixels from the top of the grid, inside its padding, to the top of that photo;
+     * negative when its row is partly scrolled off.
+     */
+    private int scrollAnchorOffset = 0;
+    /**
      * True while the "Permissions Required" dialog is up, so a later denial result does not stack
      * a second dialog; either button resets it.
      */
@@ -105,6 +126,12 @@
         iv_back = findViewById(R.id.iv_back);
         tv_no_fav_data = findViewById(R.id.tv_no_fav_data);
         iv_refresh_media.setOnClickListener(this);
+        // After a recreation the first load returns to the remembered row. The pixel offset is not
+        // saved, because the tiles may have another size by then.
+        if (savedInstanceState != null) {
+            scrollAnchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            scrollAnchorPos = savedInstanceState.getInt(STATE_ANCHOR_POS, 0);
+        }
         // Hidden until a load finishes with at least one photo; onPostExecute then shows it.
         rv_favs.setVisibility(View.GONE);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +292,8 @@
         Log.e(TAG, "onResume:12 ");
         // Runs on every resume, including a return from the preview or the settings page, so the
         // list reloads each time. Without storage access it only sends the request and loads
-        // nothing until a later resume.
+        // nothing until a later resume. The place in the grid is not read here: the preview is
+        // handed the same list and may have changed it, so onPause has already remembered it.
         if (checkAndRequestPermissions(2)) {
             Log.e(TAG, "onResume:132 ");
             Share.loadAgainFavData1 = true;
@@ -273,6 +301,77 @@
             // dialog.
             new LoadFavouurite("Loading..").execute();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The grid and al_my_photos still match here, before another screen can change the list.
+        rememberScrollAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_PATH, scrollAnchorPath);
+        outState.putInt(STATE_ANCHOR_POS, scrollAnchorPos);
+    }
+
+    /**
+     * Stores which photo is first in view and how far its row is scrolled off. When the grid has
+     * nothing laid out that matches al_my_photos, the place remembered earlier is kept.
+     */
+    private void rememberScrollAnchor() {
+        if (!(rv_favs.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_favs.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        // After an empty load the old tiles can still be attached while the list has no entries.
+        if (firstPos == RecyclerView.NO_POSITION || firstPos >= al_my_photos.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPos);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margin and padding included, so
+        // that repeated reloads do not shift the grid.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - rv_favs.getPaddingTop();
+        // At the very top there is no place to keep, so a photo added in front stays in view.
+        if (firstPos == 0 && offset >= 0) {
+            forgetScrollAnchor();
+            return;
+        }
+        scrollAnchorPath = al_my_photos.get(firstPos).get("path");
+        scrollAnchorPos = firstPos;
+        scrollAnchorOffset = offset;
+    }
+
+    private void forgetScrollAnchor() {
+        scrollAnchorPath = null;
+        scrollAnchorPos = 0;
+        scrollAnchorOffset = 0;
+    }
+
+    /**
+     * Scrolls a newly set layout manager to the remembered photo, wherever it now is in
+     * al_my_photos. If the photo is gone, its old index is used, limited to the last photo.
+     * al_my_photos must not be empty.
+     */
+    private void restoreScrollAnchor(GridLayoutManager layoutManager) {
+        if (scrollAnchorPath == null) {
+            return;
+        }
+        int target = Math.min(scrollAnchorPos, al_my_photos.size() - 1);
+        for (int i = 0; i < al_my_photos.size(); i++) {
+            if (scrollAnchorPath.equals(al_my_photos.get(i).get("path"))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, scrollAnchorOffset);
     }
 
     @Override
@@ -308,6 +407,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_refresh_media) {
+            // No pause comes before a refresh, so the place in the grid is remembered here.
+            rememberScrollAnchor();
             try {
                 // A tap while a load is running starts a second task. Each task fills its own
                 // list, so results from overlapping tasks do not mix.
@@ -549,6 +650,9 @@
                 rv_favs.setLayoutManager(gridLayoutManager);
                 rv_favs.setAdapter(favouriteAdapter);
                 favouriteAdapter.notifyDataSetChanged();
+                // The new layout manager and adapter start at the first row; this takes the user
+                // back to the photo that was at the top before the load.
+                restoreScrollAnchor(gridLayoutManager);
                 tv_no_fav_data.setVisibility(View.GONE);
                 // Refresh is enabled only while something is listed; an empty result greys it out
                 // at half alpha below.
@@ -559,6 +663,9 @@
                 Log.e("TAG", "onPostExecute: fav ==> load successfully");
             } else {
                 rv_favs.setVisibility(View.GONE);
+                // With nothing listed there is no place to return to; a later list starts at the
+                // top.
+                forgetScrollAnchor();
                 // The empty-state text replaces the grid when no favourite file passed the
                 // filters.
                 tv_no_fav_data.setVisibility(View.VISIBLE);
